When the thank-you screen has no service partner name, pressing Back on it opens the installation detail screen. That is useful the first time. But a user who has already opened the details from one of the buttons, and then returns here and presses Back, is sent to the same details again instead of leaving.

Once the details have been opened from this screen, Back should simply close it, whichever button was used, and also if the system has recreated the screen in the meantime. The first Back press and both buttons should keep working as they do today.

The back key handler calls `super.onBackPressed()` and then always calls `navigateToInstallationDetailOrOverview(false)`. Its own comment says what follows from that: after super closes the screen, a missing partner name still opens the detail screen. For a user who has just finished an installation and presses Back straight away, this makes sense, because the details are the natural next place to go. The handler has no notion of whether the user has been there already, however.

That matters because opening the details does not end this screen. The navigation method finishes its detail branch with `startActivity(intent)` and no `finish()` after it, so the thank-you screen stays on the back stack underneath. When the user backs out of the details, they most likely land here again. Whether the detail screen itself clears the stack in some flows still has to be checked, but if it does, this screen is gone and the question does not arise.

Take a null `servicePartnerName` and a user who taps the secondary button. The detail screen opens with the redirect flag false. The user presses Back there and sees the thank-you screen, then presses Back again. Under the present lines, super closes this screen and `navigateToInstallationDetailOrOverview(false)` starts a second detail screen with the same false flag and the same null name. Only a further Back gets the user out. With the new lines, `hasOpenedInstallationDetail` is true by the time of that second Back, so the handler calls `finish()` and no second detail screen starts.

The primary button gives a similar case. It opens the details with the flag true, and a user who gives up on the registration and comes back here has still seen the details. Back should then mean leaving, not another visit with the flag false. For that reason I record the fact in the branch that starts the detail screen, not in one button's listener. One assignment covers both buttons, and it comes after `startActivity(intent)`, so it is reached only when that call has returned normally.

The simplest alternative would be to call `finish()` right after `startActivity(intent)`, which would take the thank-you screen off the stack altogether. I decide against it because it removes something users have today: someone who looks at the details first can return here and still choose the primary button. The wish is only that Back stops repeating itself, so the screen stays available and only the handler changes. I also leave the decision out of `navigateToInstallationDetailOrOverview`, since the secondary button passes the same false value. A check there would turn an explicit tap on that button into a close after the first visit.

The flag has to outlive the instance. While the detail screen is in front, this activity is stopped, and the system may destroy it and rebuild it when the user returns; a rotation can have the same effect. A plain field would then be false again and the loop would be back. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Changing the launching intent in memory would not be a dependable substitute, because a new process does not get such a change back. The click handler runs to its end on the main thread before the state is saved, so the saved value already includes the visit.

A first Back press without any earlier visit still runs the same two calls as now. If it opens the details, the flag is also set on this instance, but super has already closed the screen by then, so nothing reads the value later. In the new branch I call `finish()` explicitly, although super normally closes the activity already. A repeated `finish()` does no harm, and it states the intended outcome plainly. The screens that launch this one build an ordinary intent for the class, and they need no new extra, because the flag is entirely internal.

The key for the saved state goes into a private constant in a companion object, with the same capitalised naming as the `RedirectToIMTRegistrationIntentKey` used a few lines above it. The header comment also needs attention: it says that both buttons and the back key go through one navigation method, which is no longer true for every Back press. I reword it to describe the exception.

A test should launch the screen without a partner name, tap the secondary button, return, press Back, and expect the activity to be finishing with exactly one detail intent started. The same sequence with the primary button should also give a single intent, carrying the flag true. A third case should recreate the activity between the return and the Back press. The last should press Back immediately after launch and still expect one detail intent with the flag false, so that the first-press behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you screen after an installation, keeping the installation id and service partner
- * name from the launching intent. Both buttons and the back key go through one navigation method,
- * which either just closes the screen or opens the installation detail screen with a flag saying
- * whether to continue into IMT registration.
+ * name from the launching intent. Both buttons and the first press of the back key go through one
+ * navigation method, which either just closes the screen or opens the installation detail screen
+ * with a flag saying whether to continue into IMT registration. Once the detail screen has been
+ * opened from here, the back key only closes this screen.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.IMTRegistration.activities
 
@@ -24,10 +25,21 @@
      */
     lateinit var installationId: String
 
+    /**
+     * True once this screen has opened the installation detail screen. The back key then only
+     * closes this screen instead of opening the same details again.
+     */
+    private var hasOpenedInstallationDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_start_imtregistration_after_installation)
+
+        // The system may recreate this screen while the detail screen is in front of it, so an
+        // earlier visit to the details is read back from the saved state.
+        hasOpenedInstallationDetail =
+            savedInstanceState?.getBoolean(HasOpenedInstallationDetailStateKey) ?: false
 
         // The safe cast gives null for a missing or non-String extra, which leaves the field
         // unassigned.
@@ -57,12 +69,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(HasOpenedInstallationDetailStateKey, hasOpenedInstallationDetail)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Back therefore acts like the secondary button: after super closes this screen, a missing
-        // partner name still opens the detail screen.
-        navigateToInstallationDetailOrOverview(false)
+        if (hasOpenedInstallationDetail) {
+            // The user has come back from the details, so Back means leaving this screen.
+            finish()
+        } else {
+            // Before that, Back acts like the secondary button: after super closes this screen, a
+            // missing partner name still opens the detail screen.
+            navigateToInstallationDetailOrOverview(false)
+        }
     }
 
     fun navigateToInstallationDetailOrOverview(redirectToIMTRegistration: Boolean) {
@@ -80,8 +103,17 @@
             intent.putExtra(ShowInstallationDetailActivity.ServicePartnerNameIntentKey, servicePartnerName)
 
             startActivity(intent)
+
+            // This screen stays on the back stack below the details, so remember the visit for the
+            // next press of the back key.
+            hasOpenedInstallationDetail = true
         }
 
     }
 
+    companion object {
+        // key of the saved instance state entry, not an intent extra
+        private const val HasOpenedInstallationDetailStateKey = "HasOpenedInstallationDetail"
+    }
+
 }
